The polling tests can only build a poll with one fixed single-choice question ("Where?" with two answers). Nothing checks that a poll with several questions, or with a multiple-choice question, survives a create and a read. Nothing checks that an update replaces the question list instead of merging into it, either. Test authors need a way to build polls with their own questions. `poll("...")` must keep producing exactly the body it produces now, because the report tests rely on it. There should also be a case that checks question lists survive a create, a read and an update.

Today `poll(String title)` puts together a title and a list holding one question built inline. That question has the name "Where?", the type "single" and the answers "Here" and "There". Every poll in the file comes from it, and the report tests call `ZoomPollingAPITest.poll("Survey")` for their own meeting. Because of this, the only question shape ever sent is a single single-choice question. The lifecycle test checks only the title after create and after update, so nothing looks at the questions at all.

That leaves a real gap in what the polling API is trusted to do. The comment in `pollLifecycle` says an update sends a whole poll, the same shape as create. If that holds, an update with fewer questions should leave fewer questions, not the old list with the new one merged in. No test shows this. Nothing shows either that a second question, or a "multiple" type, comes back in the order and shape it was sent.

I want the helper to take its questions from the caller instead of hard-coding them. I split it into a `question(name, type, answers...)` builder and a `poll(title, questions...)` overload. The existing `poll(String title)` becomes a one-line delegation that passes the same "Where?" question. I considered giving `poll` more positional parameters for a single question. That would still cap the poll at one question, and multi-question polls are the point. Varargs keep call sites short and read like the JSON they produce.

Compatibility matters because the report tests depend on the one-argument form. `poll("Lunch")` today gives title "Lunch" and questions equal to a one-element list holding name "Where?", type "single" and answers ["Here", "There"]. After the change it calls `question("Where?", "single", "Here", "There")`, which builds the same map with the same keys, and wraps it with `Arrays.asList`. The body is identical. Overload resolution is safe too: Java picks the fixed-arity `poll(String)` before the varargs form, so `poll("x")` and `poll("Survey")` still bind to the original method.

The new test creates its own meeting. It then creates a poll "Quiz" with two questions: "Where?" as single with two answers, and "Which days?" as multiple with "Mon", "Tue" and "Wed". It reads the poll back through `queryPoll` and asserts that the `questions` array has size 2. It also asserts that the second entry has type "multiple" and three answers. Next it updates the poll with a single question "Only?" and reads it back. It expects exactly one question, named "Only?". With the stub probably storing the body it receives, as the title round-trip in the lifecycle test suggests, this pins down replace semantics: a merge would show three questions and a wrong first name.

To read the questions I use fastjson's `getJSONArray` and `getJSONObject` on the object that `body(...)` returns. The file already calls `getString` on that object, so it is fastjson's `JSONObject`. Holding the array in a local needs an import of `com.alibaba.fastjson.JSONArray` next to the existing `JSONObject` import. I wrap the first query in `ok(200, ...)`, as the lifecycle test does. The second read is left bare, matching how the lifecycle test reads after an update.

The header comment states that `poll()` builds the body shape used throughout. I adjust it to mention that tests can now put together their own questions, while the one-argument form keeps the shape the report tests reuse. The Javadoc on `poll` moves to cover the split: the one-argument form keeps its fixed question, and the overload takes any questions.

I leave the argument checks as they are. I am not adding expectations about how `createPoll` validates a malformed question list, because the only type check the file demonstrates is on `updatePoll`. Any other expectation would be a guess about the validator. No existing assertion is loosened or removed. `pollLifecycle` and the 404 checks run exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Checks polls on a meeting made for them: create, list, read, replace, delete, then expect a 404.
- * poll() builds the body shape used throughout, and ZoomReportAPITest reuses it. The argument
+ * poll() builds the body shape used throughout, and ZoomReportAPITest reuses it; poll() with
+ * question() lets a test put together its own questions, and an update is checked to replace the
+ * whole question list rather than merge into it. The argument
  * checks show a poll needs both title and questions, with questions as a list. listPolls and
  * createPoll put code(404), before the body in their failure message.
  */
@@ -14,6 +16,7 @@
 
 import org.junit.Test;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.mivilin.plugins.zoomapi.function.ZoomMeetingAPI;
 import com.mivilin.plugins.zoomapi.function.ZoomPollingAPI;
@@ -26,11 +29,21 @@
 
 	/**
 	 * The body is a title plus a list of questions, each with a name, a type and a list of
-	 * answers. The method is static so ZoomReportAPITest can build a poll for its own meeting.
+	 * answers. This form always asks the one single-choice "Where?" question. The method is
+	 * static so ZoomReportAPITest can build a poll for its own meeting.
 	 */
 	static JSONObject poll(String title) {
-		return json("title", title, "questions",
-				Arrays.asList(json("name", "Where?", "type", "single", "answers", Arrays.asList("Here", "There"))));
+		return poll(title, question("Where?", "single", "Here", "There"));
+	}
+
+	/** A poll with the given questions, in the order given. */
+	static JSONObject poll(String title, JSONObject... questions) {
+		return json("title", title, "questions", Arrays.asList(questions));
+	}
+
+	/** One question; type is "single" or "multiple". */
+	static JSONObject question(String name, String type, String... answers) {
+		return json("name", name, "type", type, "answers", Arrays.asList(answers));
 	}
 
 	@Test
@@ -46,6 +59,25 @@
 		assertEquals("Dinner", body(polls.queryPoll(KEY, SECRET, meeting, id)).getString("title"));
 		ok(204, polls.deletePoll(KEY, SECRET, meeting, id));
 		failed(404, polls.queryPoll(KEY, SECRET, meeting, id));
+	}
+
+	@Test
+	public void multiQuestionPollRoundTrips() throws Exception {
+		String meeting = id(meetings.createMeeting(KEY, SECRET, "me", json("topic", "Quiz host")));
+		String id = id(ok(201, polls.createPoll(KEY, SECRET, meeting, poll("Quiz",
+				question("Where?", "single", "Here", "There"),
+				question("Which days?", "multiple", "Mon", "Tue", "Wed")))));
+		JSONArray questions = body(ok(200, polls.queryPoll(KEY, SECRET, meeting, id))).getJSONArray("questions");
+		assertEquals(2, questions.size());
+		assertEquals("multiple", questions.getJSONObject(1).getString("type"));
+		assertEquals(3, questions.getJSONObject(1).getJSONArray("answers").size());
+
+		// An update replaces the whole poll, so a shorter question list takes the place of the
+		// longer one rather than being merged into it.
+		ok(204, polls.updatePoll(KEY, SECRET, meeting, id, poll("Quiz", question("Only?", "single", "Yes", "No"))));
+		questions = body(polls.queryPoll(KEY, SECRET, meeting, id)).getJSONArray("questions");
+		assertEquals(1, questions.size());
+		assertEquals("Only?", questions.getJSONObject(0).getString("name"));
 	}
 
 	@Test
